When a WeChat login or bind attempt fails, the page shows the same "已取消" toast every time, whatever actually went wrong. A user who refuses the authorization, a WeChat version that cannot handle the request, and a request that never got sent all look like the user cancelled. That misleads users and makes support harder, because nobody can tell a deliberate cancel from a real failure. A failed reply should show a message that fits the kind of failure. A true user cancel should still read "已取消", and any code we don't recognise should show its number.

Today `onResp` has only two branches. If `resp.errCode == 0`, a `SendAuth.Resp` becomes one of two EventBus events depending on its `state`. Any other code goes to the `else` branch, which calls `YDToastUtil.showStringToast(context, "已取消")`, and then `onBackPressed()` closes the page. The comment in that branch says it openly: any non-zero code, not only a user cancel, shows 已取消. The cause is simply that the branch never looks at `errCode` beyond the check against zero.

The SDK already defines named failure codes on `BaseResp.ErrCode`, and `BaseResp` is imported here. The ones that matter for an auth flow are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. `ERR_COMM`, `ERR_BAN` and anything newer are rarer or less clear for a user. So I map the four known codes to their own texts and let everything else fall through to a generic failure text that carries the number. That number is what someone needs when a user describes the problem.

I put the mapping in a small private static method that takes the `errCode` and returns the toast text, and I place it after `onResp`. A `switch` on the `ErrCode` constants works because they are compile-time `int` constants in an interface. Another option is to grow the `else` into an if/else ladder inside `onResp`. That would bury the message table inside the control flow that also posts events and closes the page. A separate method also makes the mapping easy to read and reason about in one place. I keep it static because it needs no activity state. The `else` branch then becomes a single toast call with that method's result, still passing the saved `context`.

For consistency I also compare the success case against `BaseResp.ErrCode.ERR_OK` instead of a bare `0`. The value is the same, so the success path behaves exactly as before, and its comment stays true once it names the constant. The class header also claims that any failure "shows a toast". That is still true, but it should say the toast now depends on the kind of failure. The old branch comment about every non-zero code showing 已取消 becomes false, so I replace it.

Four examples show the difference. With `errCode` -2 (`ERR_USER_CANCEL`), the present lines show "已取消" and close the page, and the new lines do the same. With `errCode` -4 (`ERR_AUTH_DENIED`), the present lines show "已取消", while the new lines show "已拒绝授权". With `errCode` -1 (`ERR_COMM`), which has no case of its own, the new text is "微信授权失败（-1）" where before it was again "已取消". A successful `SendAuth.Resp` with `state` "yun_duo_ke_tang_bind_wx" still posts `WeiXinLoginEvent` with `true`, because that branch does not change.

There are some edge cases. A positive or unknown code lands in the default case and shows its value, which is better than pretending it was a cancel. `resp.errStr` is tempting to show, but it is often null or empty and its wording comes from the SDK, not from us. I leave it out rather than build messages that depend on whether it is present. `onBackPressed()` still runs after every response, both success and failure, so the page never stays open. Its comment stays accurate.

Callers construct the activity and call `onResp(resp)` directly. That call keeps its signature and still closes the page. The only change they can notice is the toast text for failure codes other than a user cancel, and the task asks for exactly that difference. No event types, `state` strings or the app id handling change. Nothing that a server or saved data relies on is touched.

A test should pin down several things. `ERR_USER_CANCEL` still produces "已取消". `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each produce their own text. An unmapped code such as -1 produces the generic text with "-1" in it. Every failure still finishes the activity and posts no EventBus event. A success case should also confirm that a bind `state` still posts the login event and that other states still post the info event, so the `ERR_OK` comparison is shown to match the old `0` check.

I keep the texts short and in the same language as the existing toast so they fit the rest of the app's messages.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat auth replies. The base onCreate runs first and may already pass the intent to
  * YunApplation.eventHandler and finish. This class then also handles the same intent with itself
- * as handler. A successful SendAuth reply becomes an EventBus event chosen by its state, while any
- * failure shows a toast. In every case the activity then closes.
+ * as handler. A successful SendAuth reply becomes an EventBus event chosen by its state, while a
+ * failure shows a toast whose text depends on the kind of failure: a user cancel reads 已取消,
+ * other known codes get their own text and unknown codes show their number. In every case the
+ * activity then closes.
  */
 package com.teldadex.app_inteaching2018323.wxapi;
 
@@ -49,9 +51,9 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // errCode 0 is success. A successful reply that is not SendAuth.Resp posts nothing but
-        // still closes the page.
-        if(resp.errCode == 0)
+        // errCode 0 (ERR_OK) is success. A successful reply that is not SendAuth.Resp posts nothing
+        // but still closes the page.
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK)
         {
             if(resp instanceof SendAuth.Resp) {
                 SendAuth.Resp resp1 = (SendAuth.Resp) resp;
@@ -68,10 +70,29 @@
                 }
             }
         }else {
-            // Any non-zero code, not only a user cancel, shows 已取消.
-            YDToastUtil.showStringToast(context, "已取消");
+            // The toast text depends on the failure; only a user cancel shows 已取消.
+            YDToastUtil.showStringToast(context, failureMessage(resp.errCode));
         }
         // Runs after every response, so the page never stays open.
         onBackPressed();
     }
+
+    /**
+     * Turns the errCode of a failed response into the toast text. A user cancel keeps 已取消,
+     * the other known codes get their own text, and any other code is shown with its number.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                return "微信授权失败（" + errCode + "）";
+        }
+    }
 }
